The transfer details form forgets its state when the screen is rebuilt. After a rotation, a process restart or a return to the screen, the prefill goes back to the navigation arguments even if a QR code has been scanned since. The fragment keeps none of the typed recipient name, account identifier or amount, and it loses track of an open overview dialog, so that dialog can no longer be dismissed. Keep all of these across a rebuild. A login refresh must not replace typed text with older prefill data either. Bank selection stays with the presenter.

The weakness starts in onViewCreated. Each time a view is created, prefillModel is assigned from navArgs.preFillModel, and the savedInstanceState parameter goes nowhere except to super. Navigation arguments describe how the screen was opened, not what has happened on it since. Anything the user did afterwards therefore has no place in this fragment from which it could come back.

The QR scan shows this most clearly. onActivityResult takes the TransferPreFillModel from the result and passes it to presenter.prefill, and that is the only use made of it. When the view is next created, prefillModel is the navigation value again, which is null if the screen was opened without a prefill. The presenter probably reads prefillModel during onSubmit, so it then works from the older data and not from the scan.

The typed texts have a similar gap. The three change listeners forward each value to the presenter and keep nothing. The input widgets may save some text through the platform's view state, but I do not want to rely on that: it happens outside this class, and it says nothing about what the presenter writes into the fields when it starts. The fragment should hold the values itself, because the listeners already receive every change.

The overview dialog has a different cause. A dialog fragment shown through the child fragment manager is recreated by that manager together with its parent, but overviewDialog is an ordinary field and starts as null in the new instance. Its comment says it exists so that disableSubmit can dismiss the dialog. After a recreation there is a dialog on screen and a null reference, so the dismissal has nothing to act on.

I split the state into two private fields. scannedPrefill holds the last scanned model, and enteredValues is a small immutable data class with three nullable strings. I keep scannedPrefill apart from prefillModel because prefillModel is a mutable interface property that the presenter could also write to, and because it is reassigned for every view. onViewCreated then only has to choose scannedPrefill when there is one and navArgs.preFillModel otherwise. A screen on which nothing has been scanned gets the same prefill as today.

The strings are nullable on purpose. Null means that the field has not changed since it was created, while an empty string means that the user cleared it. If both cases were empty strings, a first start would write three blanks over whatever the presenter had just filled in. With null, a first start restores nothing.

Restoring from the bundle belongs in onCreate and not in onViewCreated. A fragment on the back stack can lose its view and get a new one while the instance stays alive; in that case the fields in memory are current, and no bundle is needed. onCreate runs once per instance, which is exactly when the memory is gone. It also covers a process that dies while the fragment has no view, because onSaveInstanceState writes from the fields and never touches the binding. The model can go into the bundle because it is already read with getParcelableExtra.

The order around presenter.onSubmit needs care. Text that the presenter sets probably reaches the same change listeners as typing does, so it overwrites enteredValues. I therefore take the held values before the presenter starts and write them back afterwards. An immutable object makes this simple: the old reference keeps its content while copy produces new objects for the field.

For a new view I also reset enteredValues to an empty instance before the listeners are attached, since the new fields have not reported anything yet. The write-back can then compare the held text with the current mirror and call setText only where they differ. This matters most for a login refresh, where the view already exists: if the presenter leaves the fields alone, no setText happens, so the cursor does not move and the presenter receives no repeated change.

Take a screen opened without a prefill, where the user has typed "Test Recipient", "1234567890" and "150" before rotating the device. Under the present lines, the new fragment sets prefillModel to null, and no line here has any of the three strings. Under the new lines, onSaveInstanceState stores them and onCreate reads them back. onViewCreated resets the mirror to nulls, and after presenter.onSubmit each held string differs from null, so all three are set. The setters should also inform the presenter through the listeners.

Now take a prefilled amount of "100" that the user has changed to "250" when the login is refreshed. Today onLoginRefreshed calls onCancel and then onSubmit, and if the presenter applies the prefill again, the field shows "100". With the new order, the held amount is "250" and the mirror says "100" after onSubmit, so "250" is written back. If the presenter does not apply the prefill again, both are "250" and the field is left alone.

A login refresh could also arrive while the fragment has no view, for instance when it is on the back stack. Writing to the binding then would add a failure that does not exist today, so the restoring step returns early when view is null. The presenter is still restarted as before. The values stay in enteredValues, and the next onViewCreated picks them up, provided the presenter has not changed any field in between, which it cannot do without a view.

One assumption has to be checked in the presenter: that it applies its prefill texts inside onSubmit and not after a later load. If it fills them in asynchronously, those texts would arrive after the write-back and win. The dialog lookup similarly depends on the tag used when the dialog is shown, which should be the class name of TransferOverviewBottomDialog. I leave the bank alone, because its type may not fit into a bundle and the presenter probably derives the selection from prefillModel, which now carries the scanned model.

Tests should recreate the fragment after entering three values and check the fields and the values that the presenter receives. They should cover a scan followed by a recreation, expecting prefillModel to be the scanned model, and the same flow without a scan, expecting the navigation value. A field cleared by the user should stay empty even when the prefill has text for it. A further case should recreate the screen with the overview dialog open and check that overviewDialog is not null. Finally, a login refresh with a presenter that writes nothing should cause no setText calls.

@@ -6,7 +6,9 @@
  * overridden here. onViewCreated copies the nav arguments, wires the listeners and then calls
  * presenter.onSubmit; onDestroyView calls presenter.onCancel, and onLoginRefreshed runs cancel
  * then submit to restart. A QR scan goes out through startActivityForResult and comes back as a
- * prefill model handed to the presenter.
+ * prefill model handed to the presenter. The typed texts and the last scanned model are also kept
+ * here and in the saved state: the texts are put back after each submit, and the scanned model
+ * takes the place of the prefill model from the nav arguments when a view is created again.
  */
 package com.jalmevex.mobile.ui.transfer.details
 
@@ -76,18 +78,62 @@
     override lateinit var transferType: TransferType
     override var prefillModel: TransferPreFillModel? = null
     /**
-     * Kept so disableSubmit can dismiss the dialog; it stays null until showAccount first runs and
-     * is replaced on each later call.
+     * Kept so disableSubmit can dismiss the dialog; it stays null until showAccount first runs or
+     * onCreate finds a dialog that the child fragment manager has restored, and is replaced on
+     * each later showAccount call.
      */
     var overviewDialog: TransferOverviewBottomDialog? = null
+
+    /**
+     * The last model returned by a QR scan. It is kept apart from prefillModel, which is assigned
+     * again for every new view.
+     */
+    private var scannedPrefill: TransferPreFillModel? = null
+
+    /**
+     * Mirrors the text fields through their change listeners, so the texts outlive the view.
+     */
+    private var enteredValues = EnteredValues()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has saved state; one that merely lost its view still holds
+        // these values in memory.
+        savedInstanceState?.let { state ->
+            scannedPrefill = state.getParcelable(KEY_SCANNED_PREFILL)
+            enteredValues = EnteredValues(
+                recipientName = state.getString(KEY_RECIPIENT_NAME),
+                recipientIdentifier = state.getString(KEY_RECIPIENT_IDENTIFIER),
+                amount = state.getString(KEY_AMOUNT)
+            )
+            overviewDialog = childFragmentManager
+                .findFragmentByTag(TransferOverviewBottomDialog::class.java.name) as? TransferOverviewBottomDialog
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the fields of this class only, because the view may already be gone.
+        outState.putParcelable(KEY_SCANNED_PREFILL, scannedPrefill)
+        outState.putString(KEY_RECIPIENT_NAME, enteredValues.recipientName)
+        outState.putString(KEY_RECIPIENT_IDENTIFIER, enteredValues.recipientIdentifier)
+        outState.putString(KEY_AMOUNT, enteredValues.amount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Both values are assigned before the listeners are attached and before presenter.onSubmit
-        // runs.
-        prefillModel = navArgs.preFillModel
+        // runs. A scanned model replaces the one the screen was opened with.
+        prefillModel = scannedPrefill ?: navArgs.preFillModel
         transferType = navArgs.transferType
+
+        // The new fields have reported nothing yet, so the mirror starts over and the held texts
+        // are put back after the presenter has started.
+        val heldValues = enteredValues
+        enteredValues = EnteredValues()
 
         binding.run {
             // The dropdown may report no item; the item's value, or null when there is none, goes
@@ -97,10 +143,12 @@
             }
 
             recipientNameInput.addAfterChangeListener {
+                enteredValues = enteredValues.copy(recipientName = it.toString())
                 presenter.showRecipientName(it)
             }
 
             recipientIdentifierInput.addAfterChangeListener {
+                enteredValues = enteredValues.copy(recipientIdentifier = it.toString())
                 presenter.showAccountNumber(it)
             }
 
@@ -111,6 +159,7 @@
             }
 
             amountInput.addAfterChangeListener {
+                enteredValues = enteredValues.copy(amount = it.toString())
                 presenter.showReference(it)
             }
 
@@ -119,7 +168,7 @@
 
         // Runs only after every listener is attached; it is paired with presenter.onCancel in
         // onDestroyView.
-        presenter.onSubmit()
+        submitAndRestore(heldValues)
     }
 
     override fun onActivityReady() {
@@ -242,7 +291,30 @@
     override fun onLoginRefreshed() {
         // Cancelling before submitting again restarts the presenter's work after a login refresh.
         presenter.onCancel()
+        submitAndRestore(enteredValues)
+    }
+
+    /**
+     * Starts the presenter and then puts the held texts back wherever the fields differ from them,
+     * so prefill data applied by presenter.onSubmit does not replace what the user typed.
+     */
+    private fun submitAndRestore(heldValues: EnteredValues) {
         presenter.onSubmit()
+
+        // Without a view there is nothing to fill; enteredValues waits for the next onViewCreated.
+        if (view == null) return
+
+        binding.run {
+            heldValues.recipientName
+                ?.takeIf { it != enteredValues.recipientName }
+                ?.let { recipientNameInput.setText(it) }
+            heldValues.recipientIdentifier
+                ?.takeIf { it != enteredValues.recipientIdentifier }
+                ?.let { recipientIdentifierInput.setText(it) }
+            heldValues.amount
+                ?.takeIf { it != enteredValues.amount }
+                ?.let { amountInput.setText(it) }
+        }
     }
 
     override fun showWarning(amount: String) {
@@ -265,6 +337,8 @@
             // IllegalArgumentException.
             val model = requireNotNull(data?.getParcelableExtra<TransferPreFillModel>("QR_RESULT"))
 
+            // Kept for the next onViewCreated, which would otherwise return to the nav arguments.
+            scannedPrefill = model
             presenter.prefill(model)
         }
     }
@@ -309,7 +383,22 @@
         binding.recipientIdentifierInput.clearError()
     }
 
+    /**
+     * Texts of the input fields. Null means the field has not changed since its view was created,
+     * while an empty string means it was cleared.
+     */
+    private data class EnteredValues(
+        val recipientName: String? = null,
+        val recipientIdentifier: String? = null,
+        val amount: String? = null
+    )
+
     companion object {
+        private const val KEY_SCANNED_PREFILL = "KEY_SCANNED_PREFILL"
+        private const val KEY_RECIPIENT_NAME = "KEY_RECIPIENT_NAME"
+        private const val KEY_RECIPIENT_IDENTIFIER = "KEY_RECIPIENT_IDENTIFIER"
+        private const val KEY_AMOUNT = "KEY_AMOUNT"
+
         /**
          * Matched in onActivityResult to tell the QR scanner's result apart from other activity
          * results.
